The comment box on the dynamic pages has a single text field shared by every target. When someone types a comment, then taps outside to close the box, the text stays in the field. The next time they open the box for a different dynamic, or to reply to a comment, the old text is still there and can be sent to the wrong place with one tap. Going back to the first dynamic shows whatever was last typed anywhere.

Unsent text should be remembered for the dynamic or comment it was written for. Reopening that same target should bring it back. Every other target should open with its own text, or with an empty box.

Today `startComment` records three things: the owner uid, the dynamic being commented on, and the comment being replied to. It then sets the hint and calls `showKeyboard`. Nothing in that path touches the text in `commentbody`. `hideKeyBoard` resets the flag, hides the soft input and collapses `commentView` and the emotion panel, but it also leaves the text alone. The only place the field is ever emptied is the success branch of `sendComment`, which calls `commentbody.setText("")` just before `hideKeyBoard()`.

So the field is really one buffer shared by every target on the page. Take an example. The user types "好看" on the dynamic with article id 12, then taps outside. `dispatchTouchEvent` lets `GDRelativeLayout` intercept that tap, and the page closes the box. The user then opens the comment box on dynamic 15. The hint changes to "评论", but "好看" is still in the box. Tapping send posts it with article_id 15 and reply_msg_type 1. The same thing happens when the user switches from commenting on a dynamic to replying to one of its comments. The hint then reads "回复…:" over text that was written for something else.

What I want is simple. Each target keeps its own unsent text, and opening the box loads the text for that target. For a dynamic this is its article id. For a reply it is the article id together with the replied comment. Just clearing the field on every open would fix the mix-up. But it would throw away a half-written comment every time the user taps outside by accident, and that is easy to do, because any press outside `commentView` closes the box. Keeping the text per target fixes both problems.

I key the drafts with a string built from `data.getArticle_id()` and `replyMsg.getReply_id()`, joined by a colon. An empty part stands for "no reply". So a comment on dynamic 12 uses "12:", and a reply to comment 88 under it uses "12:88". A string key does not depend on object identity. That matters because list pages probably rebind rows and rebuild `DynamicReplyData` objects when they reload, and a key tied to those objects would lose drafts across a refresh. I considered keying by `DynamicView` through the existing `mViewData` map, but rows are recycled. A draft tied to a view would turn up under whatever dynamic the view shows next. The current key lives in a field next to `mCommentUid` and the other per-target state, and is set in `startComment`.

`setCommentReply` can pass null data when `tempView` was never bound. The key helper must not be the thing that crashes in that case, so a null dynamic gives an empty article part. Sending still needs real data, exactly as it does now. I am not changing that.

Saving happens in `hideKeyBoard`, before anything is hidden. That single method covers every way the box closes: a tap outside, a subclass calling it directly (the list page does), and the success path of a send. `startComment` also saves first when `keyboardshow` is already true. Taps outside the box are intercepted while it is open, so this case is probably rare, but switching straight from one target to another must not lose the first one's text.

The saved value is a `SpannableStringBuilder` copy of the editable. There are two reasons. First, the live `Editable` keeps changing as the user types for the next target, so storing it directly would not keep anything. Second, a copy keeps the `ImageSpan`s that the emotion panel inserts, so a restored draft shows faces and not bare "[xx]" codes. Text that is empty or only spaces is not stored, and any stored entry for that key is dropped. This matches the send button, which trims the text and refuses it when nothing is left.

Restoring happens in `startComment` after the hint is set and before `showKeyboard`. It sets the field to the stored draft or to an empty string, then puts the cursor at the end so typing continues after the draft. Restoring in `startComment`, not in `showKeyboard`, matters because `showKeyboard` is public and a subclass calls `super.showKeyboard()` from its own override. That path is probably about layout, not about choosing a target, so it should not reload text.

The send path needs care, because the reply is asynchronous. While the request runs, `commenttv` is disabled, but the user can still close the box, and might even open it for another dynamic. `sendComment` already copies `mCommentData` into a final local for this reason. I do the same with the current key. On success, the draft under that key is removed, because the text has been posted. This holds even when the box was closed meanwhile, since `hideKeyBoard` would have saved the sent text as a draft.

The field is cleared and the box closed only if the box still belongs to that send. Otherwise the success handler would wipe what the user is now writing for a different target. When the key still matches, behaviour is what it is today: clear, close, set `operatecomment`, create the list if needed, set `tempReplymsg`, call `updateArticle`. The comparison is null-safe, because a subclass that opens the box through `showKeyboard` without `startComment` would leave the key null. On failure, or when the server rejects the comment, nothing changes. The text stays in the open box, and if the user closes it, it becomes the draft.

One more interaction to check: `hideKeyBoard` after `setText("")` on success saves an empty field. This removes the entry instead of storing a blank one, so the two steps agree. `DynamicListActivity` calls `hideKeyBoard()` at a point where the box may never have been opened. The key is null then, so saving does nothing. It still touches `commentbody` only in the way `hideKeyBoard` already does, since that method already needs the view bound.

Drafts live only as long as the activity. Saving them across recreation through the instance state would lose the image spans, and it is not what is asked. I am not adding a way to turn the behaviour off or to clear drafts from outside, because no caller needs one.

Walking the example through the new code: typing "好看" on 12 and tapping outside stores "好看" under "12:". Opening 15 loads nothing for "15:", so the box is empty. Reopening 12 shows "好看" with the cursor after it. Replying to comment 88 on 12 opens an empty box under "12:88", separate from the plain comment. Sending "好看" on 12, then opening 15 before the reply comes, removes "12:" on success and leaves the text for 15 and the box open.

A test should pin down five things. Text typed for one target does not appear when the box opens for another. Closing and reopening the same target brings the text back, emotion spans included. Whitespace-only text is not kept. A successful send removes its draft even if the box was closed meanwhile. A late success for one target does not clear or close the box while it is open for another. The header comment also needs updating: it says the send button always closes the box, which is no longer true.

@@ -3,7 +3,8 @@
  * records which DynamicReplyData each DynamicView shows and opens a pop-up: its like button calls
  * sendLove, and its comment button opens the comment box through startComment. setCommentReply
  * uses the same map, keyed by tempView, to reply to a comment. The send button posts the comment,
- * then closes the box and passes the reply to updateArticle, while a successful like calls
+ * then clears and closes the box if it is still open for that dynamic or comment, and passes the
+ * reply to updateArticle, while a successful like calls
  * addTempData. updateArticle, addTempData and hideButtom are hooks, and the last two do nothing
  * here. The comment views and gdRelativeLayout must be bound before the box is opened.
  */
@@ -108,6 +109,10 @@
 	private DynamicReplyData mCommentData;
 	private String mCommentUid;
 	private DynamicReplymsg mReplyMsg;
+	// 未发送的评论草稿，按“动态id:被回复评论id”保存，重新打开同一处的评论框时恢复
+	private HashMap<String, CharSequence> mDrafts = new HashMap<String, CharSequence>();
+	// 评论框当前对应的草稿key，从未通过 startComment 打开过时为空
+	private String mCommentKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +173,21 @@
 	}
 
 	private void startComment(String uid, DynamicReplyData data, DynamicReplymsg replyMsg) {
+		// Switching target while the box is open keeps what was typed for the old one.
+		if (keyboardshow) {
+			saveDraft();
+		}
 		mCommentUid = uid;
 		mCommentData = data;
 		mReplyMsg = replyMsg;
+		mCommentKey = getDraftKey(data, replyMsg);
 		if (replyMsg == null) {
 			commentbody.setHint("评论");
 		} else {
 			commentbody.setHint("回复" + replyMsg.getSender_nickname() + ":");
 		}
+		// Each target opens with its own unsent text, or empty, never with another target's text.
+		restoreDraft();
 		showKeyboard();
 	}
 
@@ -197,6 +209,8 @@
 	 * 收起键盘、表情面板和评论框
 	 */
 	public void hideKeyBoard() {
+		// Closing without sending keeps the text for the next time this target is opened.
+		saveDraft();
 		keyboardshow = false;
 		Util.setInputShow(false, this, commentbody);
 		commentView.setVisibility(View.GONE);
@@ -238,6 +252,44 @@
 	public void hideButtom(boolean flag) {
 	}
 
+	/**
+	 * 草稿key：动态id加上被回复评论的id（直接评论动态时为空），如 "12:" 或 "12:88"
+	 */
+	private String getDraftKey(DynamicReplyData data, DynamicReplymsg replyMsg) {
+		// A row that was never bound gives null data; it gets an empty article part here, and
+		// sendComment still needs real data as before.
+		String articleId = data == null ? "" : String.valueOf(data.getArticle_id());
+		String replyId = replyMsg == null ? "" : String.valueOf(replyMsg.getReply_id());
+		return articleId + ":" + replyId;
+	}
+
+	/**
+	 * 把输入框里的文字存为当前评论对象的草稿
+	 */
+	private void saveDraft() {
+		if (mCommentKey == null) {
+			return;
+		}
+		Editable text = commentbody.getText();
+		// Same rule as the send button: text made only of spaces is not kept.
+		if (text.toString().trim().length() == 0) {
+			mDrafts.remove(mCommentKey);
+		} else {
+			// A copy, so typing for another target does not change it; the emotion spans come along.
+			mDrafts.put(mCommentKey, new SpannableStringBuilder(text));
+		}
+	}
+
+	/**
+	 * 把当前评论对象的草稿放回输入框，没有草稿时清空
+	 */
+	private void restoreDraft() {
+		CharSequence draft = mDrafts.get(mCommentKey);
+		commentbody.setText(draft == null ? "" : draft);
+		// Cursor at the end, so typing continues after the draft.
+		commentbody.setSelection(commentbody.getText().length());
+	}
+
 	private View.OnClickListener sendListener = new View.OnClickListener() {
 
 		@Override
@@ -259,6 +311,8 @@
 		// Copied into a final local so the callback updates the dynamic being commented on, even
 		// if startComment changes mCommentData before the reply comes.
 		final DynamicReplyData data = mCommentData;
+		// Kept for the same reason, so the reply clears the draft of the target that was sent.
+		final String key = mCommentKey;
 		HashMap<String, String> params = getPublicParams();
 		params.put("other_uid", mCommentUid);
 		params.put("article_id", String.valueOf(data.getArticle_id()));
@@ -287,8 +341,14 @@
 						// Success needs both ret 1 and data; otherwise the server's msg is shown
 						// and the box stays open with its text.
 						if (reply.getRet() == 1 && reply.getData() != null) {
-							commentbody.setText("");
-							hideKeyBoard();
+							// The sent text is no longer a draft, even if the box was closed meanwhile.
+							mDrafts.remove(key);
+							// The box is cleared and closed only if it still belongs to this send; text
+							// the user has since started for another target is left alone.
+							if (key == null ? mCommentKey == null : key.equals(mCommentKey)) {
+								commentbody.setText("");
+								hideKeyBoard();
+							}
 							operatecomment = true;
 							// Gives updateArticle a list to add to, even for a dynamic with no
 							// comments yet.
